When a personalised teaser has a rank that is not a plain whole number, for example an empty string, asking for its tracking events throws, so neither the GA4 nor the GLiTR event is produced. A negative rank does not throw, but it is reported as a position the teaser never had.

Building the events should never fail because of the rank. A rank that gives no usable position should be sent as an empty value, not as an invented position, and whitespace around a number should not matter. Null ranks and valid ranks must report what they report today.

The rank arrives as a nullable string, and the click event turns it into a number with `rank?.toInt() ?: 0`, then adds 1 and `offset`. The safe call and the elvis operator only cover null. Any other string goes straight into `toInt`, which throws a `NumberFormatException` if the text is not an integer. The KDoc on `eventContexts` admits this by saying that `rank` must be null or numeric, but nothing in the `String?` type enforces it.

The consequence is out of proportion to the cause. The header comment says that `eventContexts` builds one GA4 view-after-click event and one GLiTR click event. The exception leaves the whole function, so a bad rank also costs us the GA4 event, although only the click event carries the rank. The rank is one descriptive parameter among several, and it should not decide whether tracking works at all.

A second weakness sits in the same expression. With a rank of "-1" and an offset of 10, the sum is -1 + 1 + 10, so the present code reports 10. That looks like a perfectly good one-based rank, but with this offset the first position is 11. With an offset of 0 the same input reports 0, which is not a one-based rank either. Since the code adds 1 to reach a one-based number, the incoming value is evidently zero-based, and a negative one describes no position.

The smallest repair would be to swap `toInt` for `toIntOrNull` and let the existing `?: 0` catch the failure. I decide against it, because an unreadable rank with offset 0 would then be reported as 1. That replaces a crash with a false claim that the teaser stood at the top of the list, which is harder to notice and skews any analysis of clicks by rank. Catching the exception around the whole function would be no better, since the events would still be lost or would have to be built twice.

The neighbouring parameters already show how this event expresses an unknown value: a null `recommender`, `requestId` or `modelVersion` is sent as an empty string. I follow that convention for a rank that cannot be used. Leaving the key out altogether is another option, but it would change the set of parameters in the event, while an empty value keeps that set stable. Whether the receiving side accepts an empty rank still has to be checked, though it probably copes, since the parameters next to it can already be empty.

A null rank is a different matter. The KDoc states that null with offset 0 gives 1, so this is documented behaviour that existing reports may rest on. I keep it exactly as it is, even though one could argue that it is also a guess. The KDoc should spell out the distinction, so that the next reader does not take the two cases for an oversight.

The decision now has three outcomes, which is too much for a string template inside a map literal. I move it into a private function, `reportedRank`, next to `eventContexts`. It treats null as 0, trims and parses anything else with `toIntOrNull`, returns an empty string for an unreadable or negative number, and otherwise returns the same sum as before. The constructor keeps its signature, so `PersonalisedArticlesRepository`, which constructs this facade, needs no change.

Some inputs show the difference. A rank of "2" with offset 10 gives 13 under both versions. A rank of " 2 " with offset 10 throws today and gives 13 afterwards, because the whitespace is trimmed first. An empty rank throws today and gives an empty value afterwards. The rank "-1" with offset 10 changes from 10 to an empty value, which is the one case where an event that is already sent today looks different.

There are a few edges to be clear about. A number too large for an `Int`, such as "99999999999", makes `toInt` throw today; `toIntOrNull` returns null for it, so it is reported as empty. A decimal such as "2.0" is also reported as empty. I prefer that to rounding, because nothing here suggests that fractional ranks have a meaning. The comments have to follow as well: the statement that `rank` must be null or numeric is no longer true, and the class KDoc should say what form `rank` is expected to take.

A test should call `eventContexts` and read `EventParameters.RECOMMENDATION_RANK` from the click event. It should pin "2" with offset 10 to "13" and null with offset 0 to "1", so that the existing results stay protected. It should then check that "", "abc", "-1" and "99999999999" each produce an empty value, and that " 2 " behaves like "2". For the unreadable ranks it should also assert that both events are returned, because losing the pair is the more serious part of the problem.

@@ -2,9 +2,9 @@
  * Adapts a personalised recommendation teaser, a CapitanResponseTeaser, into the shared
  * TeaserFacade shape so it can be rendered like other teasers. Most fields are copied straight
  * from the CapitanResponseTeaser or fixed to null, false or empty. The recommendation metadata
- * passed to the constructor is used only by eventContexts, which builds one GA4 view-after-click
- * event and one GLiTR click event. getImage fills the width placeholder in the teaser's first
- * image URL.
+ * passed to the constructor is used only for tracking: eventContexts builds one GA4
+ * view-after-click event and one GLiTR click event, and reportedRank works out the rank sent with
+ * the click event. getImage fills the width placeholder in the teaser's first image URL.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.models
 
@@ -28,8 +28,9 @@
 import com.velmevo.oneapps.cueappsdk.toclean.usecases.ExtractIdFromUrlUseCase
 
 /**
- * offset shifts the rank reported to tracking, and personalizedArticleList supplies the list title
- * sent as the item description.
+ * rank is expected to be the zero-based position of the teaser as text. It may be null, and text
+ * that holds no usable position is tolerated. offset shifts the rank reported to tracking, and
+ * personalizedArticleList supplies the list title sent as the item description.
  */
 class PersonalisedTeaserFacade(
     private val capitanTeaser: CapitanResponseTeaser,
@@ -100,9 +101,9 @@
     override val location: String = ""
 
     /**
-     * The reported rank is one-based and shifted by offset. A rank of "2" with offset 10 gives 2 +
-     * 1 + 10 = 13, and a null rank with offset 0 gives 1. rank must be null or numeric, because it
-     * is parsed with toInt.
+     * Builds the view-after-click event and the click event. The rank never prevents the events
+     * from being built: when it holds no usable position, the click event carries an empty rank.
+     * See reportedRank for the exact rules.
      */
     override fun eventContexts(
         groupOptions: GroupOptions?,
@@ -131,13 +132,36 @@
                     EventParameters.EVENT_ACTION to "click",
                     EventParameters.EVENT_CATEGORY to "personalisation",
                     EventParameters.ITEM_DESCRIPTION to personalizedArticleList.title.orEmpty(),
-                    EventParameters.RECOMMENDATION_RANK to "${(rank?.toInt() ?: 0) + 1 + offset}",
+                    EventParameters.RECOMMENDATION_RANK to reportedRank(),
                     EventParameters.RECOMMENDATION_SOURCE to (recommender ?: ""),
                     EventParameters.RECOMMENDATION_REQUEST_ID to (requestId ?: ""),
                     EventParameters.RECOMMENDATION_SEGMENT_GROUP to (modelVersion ?: "")
                 )
             )
         )
+    }
+
+    /**
+     * The reported rank is one-based and shifted by offset. A rank of "2" with offset 10 gives 2 +
+     * 1 + 10 = 13. A null rank counts as the first position, so with offset 0 it gives 1.
+     *
+     * Whitespace around the number is ignored. A rank that is not a whole number in the Int range,
+     * or that is negative, describes no position. It gives an empty string, like other missing
+     * recommendation metadata, so that no false position is reported.
+     */
+    private fun reportedRank(): String {
+        val zeroBasedRank = if (rank == null) {
+            0
+        } else {
+            rank.trim().toIntOrNull()
+        }
+
+        // Falling back to 0 here would report an unreadable rank as the top position.
+        if (zeroBasedRank == null || zeroBasedRank < 0) {
+            return ""
+        }
+
+        return "${zeroBasedRank + 1 + offset}"
     }
 
     /**
